When a request for more stumbles fails, ContextualStumbleFragment only logs the error, so a user on a page that has no item is left looking at a blank page. It should recover by itself: while that page is in the foreground and still has no usable item, ask again after growing pauses, within the same limit of ten attempts that missing items already have, and then end the way missing items do, with the out-of-stumbles screen in endless mode. Choosing a new mode should also start with a full set of attempts and not inherit an exhausted count from the previous mode.

The fragment learns about its requests through stumbleResultListener, and the two outcomes are treated very unevenly. A result leads on to loadCurrentStumblePage, which looks up the item for the current page and asks the worker to refresh when there is nothing usable. An error reaches onError, which writes one log line and returns. Its own comment says that no retry or page update happens there.

The existing retry logic therefore covers only one kind of failure: a request that came back but left the current page without an item. If the request itself fails, the chain stops, because each refresh in loadCurrentStumblePage relies on another callback to carry on. One dropped connection at the wrong moment is enough to leave a blank page until the user does something.

Take a fresh fragment on pager index 0 with retryCount at 0, whose first request fails. Under the present lines onError logs, retryCount stays 0 and nothing else is scheduled. With the new behaviour the count becomes 1 and a refresh is posted for 1000 ms later. If that fails too, the count becomes 2 and the wait is 2000 ms, then 4000 ms, and 8000 ms from the fourth failure on.

I want a delay here even though the missing-item path refreshes at once. A result without a usable item shows that the request was answered, so asking again immediately is reasonable, and I leave that as it is. An error often means the network is down, and ten immediate refreshes could burn through the whole allowance in a moment and achieve nothing. Doubling from one second and capping at eight gives a brief outage a quick recovery, and ten waits from a clean count add up to 63 seconds.

Both kinds of failure share retryCount. I consider a separate counter for errors, but then a run that mixes errors and empty results could go on for up to twenty attempts, and onPageSelected, which tests the same count before its extra refresh, would need to know about both. Sharing has a small cost: a page selection that has already counted one missing item makes the first error the second attempt, so that wait is two seconds rather than one. That seems harmless.

The limit is currently a bare 10 in two places, the post-increment test in loadCurrentStumblePage and the check in onPageSelected. With a third user it deserves a name, so it becomes MAX_RETRIES with the same value. The post-increment stays, so exactly ten attempts pass and the eleventh failure is the one that gives up.

Giving up needs to be common as well. Today the out-of-stumbles branch sits inside loadCurrentStumblePage, where a failed request cannot reach it. I move it into its own method with the same decisions: outside endless mode it only logs, and in endless mode it starts ErrorOutOfStumbleActivity unless errorShown says that this run has already done so. That screen is not a perfect description of a dead network, but it is the ending the fragment already has for a page it cannot fill, and it is better than silence.

Not every error deserves a retry. If the page in front of the user already has an item with a url id, the failed request was only fetching ahead, and onPageSelected refreshes again when the user moves on. So the error path looks at the current item first and leaves the count alone when it is usable. The test is the same one loadCurrentStumblePage applies before it resets its counters.

Errors can also arrive in pairs. Selecting an empty page refreshes once in loadCurrentStumblePage and again in onPageSelected, so two requests may fail back to back. Counting both would spend the allowance twice as fast, and posting twice would multiply the requests. A flag that a delayed retry is waiting makes the second error a no-op. In the other direction, when loadCurrentStumblePage refreshes at once, it cancels the waiting retry, since the immediate request takes its place.

Lifecycle matters as soon as anything is delayed. A retry must not fire in the background, and giving up must not start an activity from there. Cancelling in onPause covers the first, and an isResumed check before counting covers an error that lands after the pause. The refresh on resume probably picks things up again, since onResumeRefresh exists for that purpose; it is worth confirming that the base class calls it on every resume.

For the delay itself I use a Handler on the main looper, not postDelayed on the pager. StumbleActivity creates the fragment and sets its mode, and the file says that this can happen before the view exists, so viewPager may be null when a mode change needs to cancel a retry. A handler owned by the fragment has no such gap. I assume worker callbacks come in on the main thread, as onResult already leads to pager and adapter calls.

The mode change is the other weakness in the same state. setModeWithUrlId makes a new urlIds set but leaves retryCount and errorShown alone. Suppose endless mode has run dry, with retryCount at 11 and errorShown true, and the user picks another mode whose first result leaves the page empty. Today the test 11 < 10 fails and errorShown suppresses the screen, so loadCurrentStumblePage neither refreshes nor tells the user anything. With the counters cleared on the switch, that lookup sees 0, moves to 1 and refreshes, and the out-of-stumbles screen is available again for the new mode.

Resetting the count, clearing errorShown and cancelling the waiting retry belong together, so one method does all three for both a usable item and a new mode. An error from the old mode's request can still arrive after the switch. At worst it costs the new mode one attempt and an additional refresh, which I accept because onError receives nothing here that I can rely on to tie it to a mode.

Tests should use a worker whose failures can be triggered and a controllable main looper. They should pin the waits of 1000, 2000, 4000 and 8000 ms, that two errors in a row post a single refresh, that a usable current item prevents any retry, and that pausing drops the waiting one. They should also check that the eleventh failure starts the screen exactly once in endless mode and never otherwise, and that a mode change after exhaustion gets its ten attempts back.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +57,16 @@
    * so a later change to that value does not reach pagers made afterwards.
    */
   private static final int PAGE_LIMIT = LeanPlumABTestVariable.maxRetries;
+  /**
+   * Attempts made to fill the current page before giving up.
+   */
+  private static final int MAX_RETRIES = 10;
+  /**
+   * Wait before the first retry of a failed request; it doubles with each further attempt, up to
+   * MAX_RETRY_DELAY_MILLIS.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1000;
+  private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
   private SuViewPager viewPager;
   private StumblePagerAdapter pagerAdapter;
@@ -71,10 +83,17 @@
   private StumbleItemView stumbleListener;
 
   /**
-   * Counts consecutive loadCurrentStumblePage calls that found no usable item; retrying stops once
-   * it reaches 10, and a valid item resets it to 0.
+   * Counts consecutive failures to fill the current page: loadCurrentStumblePage calls that found
+   * no usable item and requests that ended in an error. Retrying stops once it reaches
+   * MAX_RETRIES; a valid item or a new mode resets it to 0.
    */
   private int retryCount;
+  /**
+   * True while retryRequest waits in retryHandler, so that several errors in a row lead to one
+   * retry only.
+   */
+  private boolean retryPending = false;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   /**
    * Makes the out-of-stumbles screen start only once per run of failed loads; cleared together
    * with retryCount.
@@ -210,6 +229,9 @@
     SuLog.infoIf(false, TAG, "onPause");
     super.onPause();
 
+    // No request is retried in the background.
+    cancelRetry();
+
     SuMetrics.logEvent(stumbleMode, getCurrentStumble(), "appClose");
   }
 
@@ -268,6 +290,9 @@
 
     SuLog.infoIf(false, TAG, "startStumbling - stumbleMode: " + suStumbleMode.type + ", urlId: " +
             urlId);
+
+    // Failures of the previous mode do not count against the new one.
+    clearFailures();
 
     urlIds = new HashSet<>();
     stumbleMode = suStumbleMode;
@@ -390,8 +415,8 @@
     } else {
 
       // Post-increment: with retryCount 9 the test passes and it becomes 10; the next failing call
-      // sees 10, fails, and goes on to the out-of-stumbles branch.
-      if (retryCount++ < 10) {
+      // sees 10, fails, and goes on to giveUp.
+      if (retryCount++ < MAX_RETRIES) {
         if (urlModel == null) {
           SuLog.infoIf(false, TAG, "*** [" + position + "] does not have a valid suUrl - retryCount: " +
                   retryCount);
@@ -403,23 +428,12 @@
           stumbleWorker.removeItem(position);
         }
 
+        // The refresh made now takes the place of a delayed one that is still waiting.
+        cancelRetry();
         stumbleWorker.refresh();
 
-      } else if (stumbleListener.isEndless()) { // ran out of stumbles? show OOS.
-        if (!errorShown) {
-
-          errorShown = true;
-
-          SuLog.infoIf(false, TAG, "*** [" + position + "] ran out of stumbles - retryCount: " +
-                  retryCount);
-
-          // Reached only in endless mode once retries are exhausted; errorShown keeps repeated
-          // failures from starting the activity again.
-          ErrorOutOfStumbleActivity.start(getActivity());
-        }
       } else {
-        SuLog.infoIf(false, TAG, "*** [" + position + "] Not endless stumble. Out of stumble not " +
-                "displayed.");
+        giveUp(position);
       }
     }
     // A usable item clears both failure counters, so the next failure starts from 0 retries.
@@ -427,8 +441,7 @@
 
       Log.d(TAG, "*** reset retryCount.");
 
-      retryCount = 0;
-      errorShown = false;
+      clearFailures();
 
       stumbleWorker.addItem(urlModel);
     }
@@ -437,6 +450,77 @@
     // still load.
     loadNextStumbleIntoFragment();
   }
+
+  /**
+   * Asks again, after a delay, for the item of the current page when a request ended in an error.
+   */
+  private void retryFailedRequest() {
+
+    // One waiting retry is enough, and a paused fragment does not start any.
+    if (retryPending || !isResumed()) {
+      return;
+    }
+
+    // With a usable item on screen, the failed request was only fetching ahead.
+    UrlModel urlModel = getCurrentStumble();
+    if (urlModel != null && urlModel.urlId != null) {
+      return;
+    }
+
+    if (retryCount++ < MAX_RETRIES) {
+      // retryCount is 1 to 10 here: 1000 ms, 2000 ms, 4000 ms, then 8000 ms each time.
+      long delay = Math.min(RETRY_DELAY_MILLIS << (retryCount - 1), MAX_RETRY_DELAY_MILLIS);
+      retryPending = true;
+      retryHandler.postDelayed(retryRequest, delay);
+    } else {
+      giveUp(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Ends a run of failures once the retries are used up. Only endless mode shows the
+   * out-of-stumbles screen.
+   */
+  private void giveUp(int position) {
+
+    if (!stumbleListener.isEndless()) {
+      SuLog.infoIf(false, TAG, "*** [" + position + "] Not endless stumble. Out of stumble not " +
+              "displayed.");
+      return;
+    }
+
+    // errorShown keeps repeated failures from starting the activity again.
+    if (!errorShown) {
+
+      errorShown = true;
+
+      SuLog.infoIf(false, TAG, "*** [" + position + "] ran out of stumbles - retryCount: " +
+              retryCount);
+
+      ErrorOutOfStumbleActivity.start(getActivity());
+    }
+  }
+
+  private void clearFailures() {
+    retryCount = 0;
+    errorShown = false;
+    cancelRetry();
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRequest);
+    retryPending = false;
+  }
+
+  private final Runnable retryRequest = new Runnable() {
+
+    @Override
+    public void run() {
+      // Cleared first, so that an error of this request can schedule the next retry.
+      retryPending = false;
+      stumbleWorker.refresh();
+    }
+  };
 
   private void loadNextStumbleIntoFragment() {
 
@@ -542,9 +626,9 @@
 
       loadCurrentStumblePage();
 
-      // Skipped while retryCount is 10 or more, after loadCurrentStumblePage has used up its
-      // retries.
-      if (retryCount < 10) {
+      // Skipped while retryCount is MAX_RETRIES or more, after missing items and failed requests
+      // have used up the retries.
+      if (retryCount < MAX_RETRIES) {
         stumbleWorker.refresh();
       }
 
@@ -627,8 +711,10 @@
 
     @Override
     public void onError(SuException exception) {
-      // Errors are only logged; no retry or page update happens here.
       SuLog.infoIf(false, TAG, "onStumbleRequestError");
+
+      // No page changes here; a later result fills the page if the retry succeeds.
+      retryFailedRequest();
     }
 
     @Override
